The camera list request does all of its reply handling inside the anonymous callback. The loop that turns each "videoList" entry into a CameraListBean sits three levels deep, between the status-code check and the success callback. This makes the success branch hard to read, and the mapping of each entry can't be looked at on its own. I'd like the per-entry mapping and the list building to become their own named steps. The branch on the status code should read as plain dispatch. The list order, the field mapping, the callbacks and their arguments must not change.

Today the `OnResponse` override reads `code` and `msg`. When the code is 0, it fetches `videoList` with `optJSONArray`. If that array is not null, it builds an `ArrayList`. A hand-written index loop calls `getJSONObject(i)` on each entry, creates a `CameraListBean`, copies four fields with `optString`, and adds the bean to the list. Only after the loop does the code check `listener` and call `onResponseSuccess(code, list)`. The result is an if inside an if, with a for loop and another if, all inside an anonymous class. It is the deepest part of the file, and the part that matters most: the JSON-to-bean mapping.

The awkward part is not the logic but its shape. The branch that is meant to decide between success, token error and response error also carries the whole parsing routine. Anyone who wants to check which JSON key feeds which setter has to read past the status dispatch. Anyone reading the dispatch has to skip about fifteen lines of mapping. The comment about where the name comes from and the comment about ordering both sit inside that nest.

I want the success branch to shrink to fetching the array, checking it is there, turning it into a list through one call, and passing that list on. The work moves into two private static methods on the model. One maps a single `JSONObject` to a `CameraListBean`. The other walks a `JSONArray` and collects the beans in index order. Both can be static because they touch no instance state and nothing from the request. A static method on the enclosing class is callable from the anonymous listener without any captured reference.

Another option would be to move the parsing onto `CameraListBean` itself, as a factory. That bean lives elsewhere and other code probably constructs it with the plain constructor and setters. Giving it knowledge of this backend's key names would spread the reply format beyond the one class that talks to this endpoint. Keeping the helpers private here leaves the model as the single place that knows `videoAddress`, `ezopenUrl`, `accessToken` and `appKey`.

I keep one detail on purpose: the list is built before the null check on `listener`, not inside it. Today `getJSONObject` can throw `JSONException` while parsing even when no listener is set, and `OnResponse` declares that exception. Folding the parse into `if (array != null && listener != null)` would quietly stop that throw in the no-listener case. Parsing first and then guarding the callback keeps the present behaviour exact. The list-building helper declares `throws JSONException` for the same reason. The per-entry helper uses only `optString`, so it needs no throws clause.

Take a reply with code 0 and a `videoList` of two objects. The first has all four keys. The second lacks `appKey`. Under the present lines the listener gets `onResponseSuccess(0, list)` with two beans in server order, and the second bean's app key is "". Under the new lines the same two beans come back in the same order from `parseCameraList`, with the same "" for the missing key. A reply with code 0 and no `videoList` calls no callback today, and calls none afterwards, since the `array != null` guard stays. If an entry in the array is a bare string rather than an object, `getJSONObject` throws in both versions and the exception leaves `OnResponse` the same way. The request wrapper probably turns it into its error path, as it does now.

The 401 and other-code branches, the error and lifecycle callbacks, the tag, the address and `cancelRequest` stay as they are. The presenter still calls `requestCameraList` with its listener and `cancelRequest` on teardown, and the public surface does not change. I presize the `ArrayList` with `array.length()`, which is harmless. I switch the loop to the spaced `i = 0; i < ...` form the rest of the file would normally use. The two comments move with the code they describe. The ordering note becomes the doc comment of the list helper, because that is now where order is decided.

A test for this should drive `parseCameraList` through `requestCameraList` with a stubbed reply. It should assert the bean count, the order, each of the four fields including the "" fallback, and that no callback fires when `videoList` is absent.

@@ -52,23 +52,8 @@
                 if (code == 0) {
                     JSONArray array = result.optJSONArray("videoList");
                     if (array != null) {
-                        List<CameraListBean> list = new ArrayList<>();
-                        for (int i=0 ; i<array.length() ; i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            CameraListBean bean = new CameraListBean();
-                            // The display name comes from "videoAddress". Each entry carries its
-                            // own accessToken and appKey, so every bean holds the credentials that
-                            // came with it in this reply. Missing fields become "".
-                            bean.setName(jsonObject.optString("videoAddress"));
-                            bean.setUrl(jsonObject.optString("ezopenUrl"));
-                            bean.setAccessToken(jsonObject.optString("accessToken"));
-                            bean.setAppkey(jsonObject.optString("appKey"));
-                            list.add(bean);
-                        }
-
+                        List<CameraListBean> list = parseCameraList(array);
                         if (listener != null) {
-                            // The list keeps the entries in the order the server sent them.
                             listener.onResponseSuccess(code, list);
                         }
                     }
@@ -100,4 +85,28 @@
         });
         httpRequest.executeJsonObjectRequest();
     }
+
+    /**
+     * Maps every "videoList" entry to a CameraListBean. The list keeps the entries in the order
+     * the server sent them.
+     */
+    private static List<CameraListBean> parseCameraList(JSONArray array) throws JSONException {
+        List<CameraListBean> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseCamera(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static CameraListBean parseCamera(JSONObject jsonObject) {
+        CameraListBean bean = new CameraListBean();
+        // The display name comes from "videoAddress". Each entry carries its own accessToken and
+        // appKey, so every bean holds the credentials that came with it in this reply. Missing
+        // fields become "".
+        bean.setName(jsonObject.optString("videoAddress"));
+        bean.setUrl(jsonObject.optString("ezopenUrl"));
+        bean.setAccessToken(jsonObject.optString("accessToken"));
+        bean.setAppkey(jsonObject.optString("appKey"));
+        return bean;
+    }
 }
